The driver list can only be shown whole. With many drivers, finding one means scrolling the entire list, even though a name or phone number is usually already at hand. The list should be able to narrow to drivers whose name or phone contains a typed keyword, and clearing the keyword should show every driver again. While the list is narrowed, a delete tap must still identify the right driver in the full list, so existing delete handling keeps working. Nothing should change for screens that never set a keyword.

The adapter binds a list of Mydriver records to rows. getCount returns mlist.size(), getItem returns mlist.get(position), and getItemId returns the position itself. getView fills a row from mlist.get(position) and wires the delete control to a listener that calls onDelete(position). Row positions and list positions are therefore the same thing. Nothing can hide a row, so a long list can only be scrolled.

The fragment that owns this adapter builds it from its own driverList, hands itself in as the delete listener, and later calls setMlist with a fresh list. Its onDelete handler probably uses the position it receives as an index into its own list, or into getMlist(), to decide which driver to delete. This shapes the whole design. If I narrow what the rows show, the position the listener receives must still point at the right record in the full list. Otherwise a delete tap on a filtered row would remove a different driver.

There are two obvious ways to filter. One is to have the adapter keep a second, filtered copy of the records and serve everything from it. That breaks getMlist, which callers treat as the list they share with the adapter, and it makes delete positions meaningless to them. The other is to leave mlist as it is and keep a list of the indexes into mlist that match. I take the second. mlist stays whole and shared, getMlist keeps returning it unchanged, and every row position maps to a record position through one small method, getSourcePosition. With no keyword that method returns its argument, so every existing path behaves exactly as it does now.

The match list is mMatches, a List<Integer> of positions in mlist. I keep it only while a keyword is set. With no keyword, getCount still reads mlist.size() live on each call, as it does today. A caller who adds to the list and forgets to notify sees the same behaviour as before. With a keyword, the count is mMatches.size(), which is only as fresh as the last rebuild. So I rebuild in three places. The keyword setter rebuilds. setMlist rebuilds, so getCount is right for the new list even before the caller notifies. And notifyDataSetChanged is overridden to rebuild before calling super. That last one matters most: after a delete the fragment probably removes the record from its list and calls notifyDataSetChanged, and the stale index list must not survive that.

A match means the keyword appears in wmd_driverName or wmd_driverPhone. The qualification is left out, since people look drivers up by name or number. I compare through toString() on a non-null value rather than assuming the fields' exact type. The qualification check does call equals("") on its field, but I only infer that name and phone are strings too. A null field never matches. I deliberately avoid String.valueOf, which would turn a null into the text null and let a keyword like nu match it. The keyword is trimmed. A null keyword, an empty one, or one of only spaces all mean no filtering. That makes clearing a search box, or a stray space, show the full list. The comparison is case sensitive. Names here are most likely Chinese and phones are digits, so case folding would add nothing.

In getView I rename the parameter to rowPosition and immediately compute a final local named position from getSourcePosition(rowPosition). Reusing the name keeps the listener's onDelete(position) call and the mlist.get(position) line as they are, and both now mean the record's index in mlist. The anonymous listener still captures a value computed on this call. A reused row therefore reports the record it currently shows, and the comment above the listener is adjusted to say that this value is the record position. The rename does not affect callers, because parameter names are not part of the method's contract.

The guard around the binding used to be mlist.size() > 0. I change it to position < mlist.size(). For an empty list both are false, since 0 < 0 fails. For a valid row with no filter, position is always below the size whenever the size is positive, so nothing changes there. The new form also covers one case the old guard could not: a match list that points past the end of a list shrunk without a notify. In that case the row is left as it is instead of throwing.

getItem and getItemId go through getSourcePosition as well. getItem must, or the ListView would be handed the wrong record. For getItemId, returning the record's index keeps an item's id the same whether or not a filter hides rows before it. With no keyword it is still the row position, exactly as today.

Take a list of two drivers: 张三 with phone 13800000001 at index 0, and 李四 with phone 13900000002 at index 1. Today getCount is 2, row 0 shows 张三, row 1 shows 李四, and a delete tap on row 1 calls onDelete(1). After setKeyword("139"), mMatches is [1] and getCount is 1. Row 0 shows 李四, and a delete tap on it calls onDelete(1), which is still 李四's index in the list. If the fragment then removes index 1 and calls notifyDataSetChanged, the rebuild finds no match and getCount becomes 0.

Clearing the keyword works the same way. After setKeyword("  ") or setKeyword(null), mKeyword is empty or null and isFiltering is false. getCount goes back to reading mlist.size() and getSourcePosition returns its argument. The two rows reappear in order and delete taps report 0 and 1 as before. The setter calls notifyDataSetChanged itself, so the ListView redraws at once and the caller needs no second call. That differs from setMlist, whose comment says the view waits for an explicit notify. I keep setMlist that way and only note in its comment that it re-applies the current keyword to the new list.

Several comments become false and need mending. The class comment says a delete tap passes the row's position. It now passes the record's position in the list, and it should mention the keyword. The comment on mlist says getCount reads its size on each call, which now holds only without a keyword. The listener comment needs the record-position wording. I also need java.util.ArrayList to initialise mMatches.

A test should pin down these points. With no keyword set, getCount, getItem, getItemId and the delete position all match the plain list. With a keyword, only records whose name or phone contains it are counted, and a delete tap on a filtered row reports the record's index in the full list. A null name or phone never matches, and in particular does not match nu. Whitespace-only and null keywords both restore the full list. setMlist followed by getCount under an active keyword counts the new list's matches. Removing a matched record and calling notifyDataSetChanged drops it from the count.

The fragment's existing calls, the constructor, setMlist and both setOnDeleteListioner calls, keep working unchanged, because nothing filters until a keyword is set.

@@ -2,8 +2,10 @@
  * Binds a list of Mydriver records to list rows that show name, phone and qualification, each row
  * with its own delete control. getView inflates a row or reuses one, finds its TextViews once
  * through a ViewHolder kept in the row's tag, and fills them from the record at that position. A
- * tap on a row's delete control is passed as that row's position to the listener set through
- * setOnDeleteListioner. The list is held by reference and can be replaced with setMlist.
+ * tap on a row's delete control is passed to the listener set through setOnDeleteListioner as the
+ * position of that row's record in the list, which equals the row position unless a keyword hides
+ * rows. The list is held by reference and can be replaced with setMlist; setKeyword narrows the
+ * rows to drivers whose name or phone contains the keyword.
  */
 package com.dh.wlzn.mellavik.activity.user.driver;
 
@@ -18,6 +20,7 @@
 import com.dh.wlzn.mellavik.entity.driver.Mydriver;
 import com.dh.wlzn.mellavik.view.deleSide.OnDeleteListioner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +43,21 @@
  
 	private Context mContext;
 	/**
-	 * Shared with the caller by reference: getMlist returns this same list, and getCount reads its
-	 * size on each call.
+	 * Shared with the caller by reference: getMlist returns this same list, always whole. With no
+	 * keyword getCount reads its size on each call; with one it counts the matches found at the
+	 * last rebuild.
 	 */
 	private List<Mydriver> mlist = null;
+	/**
+	 * Text a driver's name or phone must contain for its row to be shown; null or empty shows
+	 * every driver.
+	 */
+	private String mKeyword = null;
+	/**
+	 * Positions in mlist of the drivers matching mKeyword, rebuilt when the keyword or the list
+	 * changes. Unused while no keyword is set.
+	 */
+	private List<Integer> mMatches = new ArrayList<Integer>();
 	private boolean delete = false;
 	private OnDeleteListioner mOnDeleteListioner;
 
@@ -53,22 +67,27 @@
 	}
  
 	public int getCount() {
+		if (isFiltering()) {
+			return mMatches.size();
+		}
 		return mlist.size();
 	}
  
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mlist.get(getSourcePosition(position));
 	}
  
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 	
 	public List<Mydriver> getMlist() {
 		return mlist;
 	}
  
-	public View getView(int position, View v, ViewGroup par) {
+	public View getView(int rowPosition, View v, ViewGroup par) {
+		// From here on position is the index of the row's record in mlist, not the row index.
+		final int position = getSourcePosition(rowPosition);
 		
 		ViewHolder mViewHolder = null;
 		if (v == null) {
@@ -82,8 +101,9 @@
 		} else {
 			mViewHolder = (ViewHolder) v.getTag();
 		}
-		// A new listener is made on every call and captures this call's position, so a reused row
-		// reports the position it shows now, not the one it was first built for.
+		// A new listener is made on every call and captures the record position computed above, so
+		// a reused row reports the record it shows now, not the one it was first built for, and a
+		// row shown under a keyword still reports where its record sits in mlist.
 		View.OnClickListener mOnItemDeleteListioner = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,7 +113,7 @@
 			}
 			
 		};
-		if (mlist.size() > 0) {
+		if (position < mlist.size()) {
 			Mydriver mydriver = mlist.get(position);
 			mViewHolder.delete_action.setOnClickListener(mOnItemDeleteListioner);
 			mViewHolder.name.setText("司机姓名:  "+mydriver.wmd_driverName);
@@ -121,10 +141,66 @@
  
     /**
      * Replaces the list without refreshing the view; the ListView redraws only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. The current keyword is applied to the new list at once.
      */
     public void setMlist(List<Mydriver> mlist) {
 		this.mlist = mlist;
+		rebuildMatches();
+	}
+
+	/**
+	 * Shows only the drivers whose name or phone contains keyword; null or blank shows all of
+	 * them again. The list view is refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Maps a row position of the list view to the position of its record in mlist.
+	 */
+	public int getSourcePosition(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		return mMatches.get(position);
+	}
+
+	/**
+	 * Re-applies the keyword before redrawing, so rows removed from or added to the list are
+	 * matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mKeyword != null && mKeyword.length() > 0;
+	}
+
+	private void rebuildMatches() {
+		mMatches.clear();
+		if (!isFiltering() || mlist == null) {
+			return;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			Mydriver mydriver = mlist.get(i);
+			if (matches(mydriver.wmd_driverName) || matches(mydriver.wmd_driverPhone)) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	// A null field never matches, so a keyword is never found in the text null.
+	private boolean matches(Object value) {
+		return value != null && value.toString().contains(mKeyword);
 	}
     
     /**
